Every mid-test config change in the plug-in's end-to-end tests repeats the same two-step dance: rewrite config.yml, then run "telnerix reload" followed by the lines under test. This appears five times across three tests, once aimed at a separate HTTP server's port. The repetition buries what each step changes. It is also easy to write the file and forget the reload, which would silently test the old config. I'd like "change the config and reload" to be one step, including the case with a custom port. Behaviour, console lines and assertions must stay exactly as they are.

Today a test that changes configuration mid-run calls writeConfig with new YAML and then run with "telnerix reload" as the first console line, followed by the lines the step is about. In adminCommand this happens twice: once with the valid key and "quit player1", and once with the rejected 'short' key and a join and quit. sessionIsCounted does it once to switch on disable-ip-tracking. repliesAreLogged does it twice. The second of those uses the writeConfig overload that takes a port, so the plug-in posts to a throwaway HttpServer.

The weakness is that writing the file and reloading are two separate statements that always come as a pair. The pairing is enforced only by habit. If a future test writes the YAML and forgets "telnerix reload" in the run call, the plug-in keeps the old settings. Assertions about the old settings could then pass for the wrong reason. The repetition also pushes the part that differs, the YAML and the follow-up lines, into the middle of boilerplate.

I want one helper that takes the YAML and the follow-up lines. It writes config.yml, has the console run "telnerix reload", then runs the lines and waits for async uploads through the existing run helper. A second overload takes an explicit port for the HttpServer case. The port-less one delegates to it with api.getPort(), the same way writeConfig(String) delegates to writeConfig(String, int). I considered folding reload into run with a flag, or making start accept a "reload instead of reload the server" mode. But start deliberately builds a fresh Server, and run is used for plain line batches and for bare waiting after ticks. Neither should grow a config concern. A small reload helper next to writeConfig keeps each helper doing one thing.

The ordering must match what the tests do now. run executes its lines in order and calls awaitAsync once at the end. So run("telnerix reload", "quit player1") means reload, quit, then wait. Inside the helper I call server.run("telnerix reload") directly and then run(lines). That produces the same sequence with a single awaitAsync at the end, not an extra wait after the reload. Any upload the reload itself might start is still waited for, because awaitAsync comes after it just as before.

Take the rejected-key step in adminCommand. Under the present lines it writes "secret-key: 'short'" plus the api-url line for the API's port. It then runs "telnerix reload", "join player1" and "quit player1", and waits. Under the new call reload("secret-key: 'short'", "join player1", "quit player1") it writes the identical file, issues the same three console lines in the same order, and waits once. The count of newSession uploads still goes from 1 to 2. For the HttpServer step, reload with http.getAddress().getPort() writes the api-url for that port, exactly as writeConfig(yaml, port) does now. The "Error 500 - x" line is logged before http.stop(0) runs.

Overload resolution needs a check. reload(String, String...) and reload(String, int, String...) cannot be confused: a second argument that is a String picks the first, an int picks the second. A call with only YAML also resolves to the first. No existing helper is renamed or removed. writeConfig(String) is still used by start, and writeConfig(String, int) becomes the one reload builds on.

Two comments need mending. The one in writeConfig(String) says the port overload is "for the separate HttpServer in repliesAreLogged". It now reaches that HttpServer through reload, so I reword it to say so. The comment before http.stop(0) says it is stopped "only after run has waited for the upload". The waiting now happens inside reload, so it should name reload. The explanatory comments in adminCommand about the key being picked up and player1 still getting a session stay put above the reload call. They describe the same step.

No assertion is dropped or loosened. Every check keeps its expected count and text, because the console lines reaching the server are unchanged. The tests themselves are what pin this down. If the helper reordered lines or skipped the reload, the "Reloaded Config" count, the first and second session uploads, the missing ip and version after disable-ip-tracking, and the "GOT -> {\"success\":true}" and "Error 500 - x" log counts would all fail.

@@ -81,9 +81,24 @@
     }
 
     private void writeConfig(String yaml) throws Exception {
-        // Uses the TelneRixApi of this test; the overload with a port is for the separate
-        // HttpServer in repliesAreLogged.
+        // Uses the TelneRixApi of this test; the overload with a port lets reload point the
+        // plug-in at the separate HttpServer in repliesAreLogged.
         writeConfig(yaml, api.getPort());
+    }
+
+    /**
+     * Rewrites config.yml, has the console run telnerix reload, then runs the lines and waits for
+     * the uploads they started.
+     */
+    private void reload(String yaml, String... lines) throws Exception {
+        reload(yaml, api.getPort(), lines);
+    }
+
+    /** As reload above, with api-url on the given port instead of the TelneRixApi's. */
+    private void reload(String yaml, int port, String... lines) throws Exception {
+        writeConfig(yaml, port);
+        server.run("telnerix reload");
+        run(lines);
     }
 
     /** Writes config.yml first unless yaml is null, then loads and enables the plug-in. */
@@ -143,16 +158,14 @@
         assertEquals(1, logged("\u00a76\u00a7lTelneRix Help list:"));
         assertEquals(1, logged("\u00a7ahttps://telnerix.org/"));
 
-        writeConfig("secret-key: '" + KEY + "'");
         // The reload must pick up the valid key, and player1, who joined under the empty key, must
         // still get a session uploaded at quit.
-        run("telnerix reload", "quit player1");
+        reload("secret-key: '" + KEY + "'", "quit player1");
         assertEquals(1, logged("\u00a7aReloaded Config"));
         assertEquals(1, received("/v1/newSession").size());
 
         // a rejected key keeps the last accepted one
-        writeConfig("secret-key: 'short'");
-        run("telnerix reload", "join player1", "quit player1");
+        reload("secret-key: 'short'", "join player1", "quit player1");
         // The count rising from 1 to 2 is what shows the session after the rejected key was still
         // sent.
         assertEquals(2, received("/v1/newSession").size());
@@ -192,8 +205,7 @@
 
         // After the reload with disable-ip-tracking, player2's session must leave out both ip and
         // version.
-        writeConfig("secret-key: '" + KEY + "'\ndisable-ip-tracking: true");
-        run("telnerix reload", "quit player2");
+        reload("secret-key: '" + KEY + "'\ndisable-ip-tracking: true", "quit player2");
         session = received("/v1/newSession").get(1);
         assertEquals(1, session.get("kills").getAsInt());
         assertEquals(1, session.get("deaths").getAsInt());
@@ -266,8 +278,7 @@
         assertEquals(1, logged("Sending -> {"));
         assertEquals(1, logged("Something went wrong sending data to TelneRix, Got response: Error 403 - Invalid secret key"));
 
-        writeConfig("secret-key: '" + KEY + "'\ndebug: true");
-        run("telnerix reload", "join player1", "quit player1");
+        reload("secret-key: '" + KEY + "'\ndebug: true", "join player1", "quit player1");
         assertEquals(1, logged("GOT -> {\"success\":true}"));
 
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -280,9 +291,8 @@
             exchange.close();
         });
         http.start();
-        writeConfig("secret-key: '" + KEY + "'", http.getAddress().getPort());
-        run("telnerix reload", "join player1", "quit player1");
-        // Stopped only after run has waited for the upload.
+        reload("secret-key: '" + KEY + "'", http.getAddress().getPort(), "join player1", "quit player1");
+        // Stopped only after reload has waited for the upload.
         http.stop(0);
         assertEquals(1, logged("Something went wrong sending data to TelneRix, Got response: Error 500 - x"));
     }
